When the custom reminder option is tapped, the date-time picker opens at the stored custom time or the default time, even if that moment has already passed. Someone reopening an old reminder therefore starts on a past day and has to move the picker forward before choosing anything useful. The picker should instead open at the same time of day on the nearest upcoming day, which is today if that time is still ahead and tomorrow otherwise. Times still in the future should open as they do now. Opening the picker must not alter the stored reminder time.

The starting point of the picker comes from getDateTimePickerInitialTimestamp, which returns defaultReminderTimestamp when selectedReminderTimestamp is zero or negative, and selectedReminderTimestamp in every other case. onItemClicked copies that value into a Calendar and hands it to DatePickerUtil. Neither step compares the value with the current time, so a reminder chosen days ago seeds the picker with a day that is over. A reminder is only useful in the future, so the user has to correct the date before picking anything.

Take a current time of 10 March, 15:00. With a stored time of 7 March, 18:30, the present code opens the picker on 7 March at 18:30, whereas the new code opens it on 10 March at 18:30, because that time of day is still ahead. With a stored time of 7 March, 09:00, the present code opens on 7 March at 09:00. The new code first tries 10 March at 09:00, finds that this has passed too, and settles on 11 March at 09:00. A stored time of 12 March, 09:00 is after the current time, so it is left as it is.

One alternative is to fall back to defaultReminderTimestamp whenever the chosen time has passed. That discards the hour the user picked, which is the part of an old reminder most likely to be wanted again, and the default can be in the past as well. Another is to seed with the current moment, which loses the hour in the same way and offers a time that is over almost immediately. Keeping the time of day and moving only the date avoids both problems, and the same rule then serves the chosen time and the default time.

I do the move by putting today's year, month and day on the calendar, then adding one day if the result is still not after the current time. Adding days in a loop until the value is in the future would also work, but its cost grows with the age of the timestamp. Setting the three date fields together takes the same work for a reminder from yesterday and one from years ago. It also avoids an awkward intermediate date such as 29 February in a year that lacks one. The hour, minute and smaller fields keep the values they got from the timestamp.

Since the adjustment works on calendar fields, the helper that picks the seed now returns a Calendar instead of a Long, and its name changes to match. onItemClicked can then use the result directly instead of building its own Calendar from a number. The helper is private, so ReminderRecyclerAdapter, which constructs this view model, is not affected by the new name or return type. The class comment describes how the picker is seeded, so it has to mention the new rule.

The adjustment must stay confined to the picker. The calendar is a fresh object, and nothing in the seeding code assigns selectedReminderTimestamp, so dismissing the dialog leaves the stored time alone. Only a confirmed pick reaches onDateSet. A seed exactly equal to the current time counts as passed, because it can no longer serve as a reminder. If both timestamps are zero, the picker today opens at the epoch; with the new rule it opens today or tomorrow at the epoch's local time of day. I do not stop the user from scrolling back and picking a past date. Whether DatePickerUtil already restricts that still has to be checked, and it is a separate question from where the picker starts.

A test should pin down four seeds: one in the future, one past whose time of day is still ahead today, one past whose time of day is over, and an unset custom time with a past default. It should also assert that selectedReminderTimestamp is the same before and after the tap. The code reads the system clock, so the test timestamps have to be computed relative to the current time, with care around midnight.

@@ -1,6 +1,7 @@
 /*
  * Models the custom choice in a reminder option list. Tapping it opens a date-time picker seeded
- * with the chosen time or, if none is set, the default time. The picked date is stored as
+ * with the chosen time or, if none is set, the default time. If that time has already passed, the
+ * picker opens at its next occurrence, today or tomorrow. The picked date is stored as
  * selectedReminderTimestamp and announced on the activity bus as a CUSTOM
  * ReminderOptionClickedEvent. While the option is selected, the label switches from the generic
  * custom text to that date's description.
@@ -25,13 +26,34 @@
 
     private var label: String? = null
 
-    private fun getDateTimePickerInitialTimestamp(): Long {
+    private fun getDateTimePickerInitialCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
         // A zero or negative value means no custom time has been chosen yet.
-        if (selectedReminderTimestamp <= 0) {
-            return defaultReminderTimestamp
+        calendar.timeInMillis = if (selectedReminderTimestamp <= 0) {
+            defaultReminderTimestamp
+        } else {
+            selectedReminderTimestamp
         }
 
-        return selectedReminderTimestamp
+        moveToNextOccurrenceIfPassed(calendar)
+
+        return calendar
+    }
+
+    // Keeps the time of day and changes only the date. The stored timestamp is left alone, so
+    // dismissing the picker does not reschedule anything.
+    private fun moveToNextOccurrenceIfPassed(calendar: Calendar) {
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) {
+            return
+        }
+
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+
+        // The time of day is already over today, so the next occurrence is tomorrow.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     override fun getLabel(): String {
@@ -55,8 +77,7 @@
     }
 
     override fun onItemClicked() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getDateTimePickerInitialTimestamp()
+        val calendar = getDateTimePickerInitialCalendar()
         // Passing this as the callback routes the picked date back into onDateSet, which stores it
         // and posts the event.
         DatePickerUtil.getDatePickerBuilder(calendar, false, true, this).build(PWApp.getContext()).show()
